Material stamping into captured map faces always writes at fixed offsets from the start of the buffer it is given, and ignores where the quad actually begins. If a quad sits further into a shared buffer, its material bytes go into the data that comes before it, and the quad itself is left unmarked. Stamping should land inside the quad's own four vertices, wherever the quad starts.

`writeMaterial` spreads the capture's material code over four bytes, one per vertex. It does this with absolute `ByteBuffer.put(int, byte)` calls at `i * 32 + 31`. Absolute puts are indexed from zero, not from the buffer's position. So the stamp is correct only when the quad happens to begin at index 0. If the stream hook hands over a buffer positioned at the start of a later quad, as it would if several quads share one backing buffer, the bytes land in an earlier quad's normal padding. They quietly damage that quad's material, and the current quad keeps whatever padding it had. Nothing fails. The map just decodes wrong block ids for some faces.

The fix is to treat the buffer's position as the start of the quad and add the vertex offsets to it. I am keeping the absolute put rather than switching to relative puts. Relative puts would move the position, and the caller probably goes on using the same buffer after the hook returns. Absolute puts at `position() + offset` leave position and limit as they are. That keeps the hook side-effect free apart from the four bytes it owns. I also want the stride and the in-vertex offset to be named values, not the bare 32 and 31. The start offset then reads as "quad start plus vertex stride plus last byte" instead of a sum of unexplained numbers. Both values stay exactly as the comment already describes: four 32-byte vertices with the material in the last byte.

For a buffer at position 0, the new indices are 31, 63, 95 and 127, the same as today, so any caller that passes a quad-sized view keeps its current behaviour. For a 256-byte buffer positioned at 128, today's code writes at 31, 63, 95 and 127, which is inside the first quad. The new code writes at 159, 191, 223 and 255. For material 13, those bytes get 13, 0, 0, 0 in both cases. Only the location differs.

Bounds behave as before. An absolute put past the limit still throws `IndexOutOfBoundsException`, now when `position + 127` reaches the limit rather than when 127 does. I am not adding a separate size check or a different exception, because that would change what callers see on a malformed buffer. One thing to confirm is that the stream hook does not pass a buffer whose position has already been advanced past the quad it just filled. In that case the quad would no longer start at the position. The hook's name and the per-quad call suggest it passes the quad before writing, but that is worth checking.

A test should pin down three things. A quad at position 0 gets its four bytes at 31, 63, 95 and 127. A quad at a non-zero position gets them at that offset and leaves the preceding bytes untouched. The buffer's position is the same after the call as before it. Outside an open capture, the buffer must stay byte-for-byte unchanged.

@@ -13,6 +13,9 @@
 
 public final class QuadCapture implements AutoCloseable {
     private static final int[] FACE = {0, 1, 2, 3};
+    // A captured quad is four vertices of VERTEX_BYTES bytes each; the material goes into the last.
+    private static final int VERTEX_BYTES = 32;
+    private static final int MATERIAL_BYTE = VERTEX_BYTES - 1;
     private static final ThreadLocal<QuadCapture> REQUEST = new ThreadLocal<>();
     private boolean compact;
     private int material;
@@ -46,13 +49,20 @@
         capture.material = ((id + 1) << 1) | (fluid ? 1 : 0);
     }
 
+    /**
+     * Stamps the current material into the quad that starts at the buffer's position. The
+     * buffer's position and limit are left as they are.
+     */
     public static void writeMaterial(ByteBuffer quad) {
         QuadCapture capture = REQUEST.get();
         if (capture == null) return;
+        // The quad starts at the buffer's position, not at index 0: a quad further into a shared
+        // buffer is stamped in place and does not overwrite whatever lies before it.
+        int start = quad.position();
         // One material byte goes into the last byte of each of the four 32-byte vertices
         for (int i = 0; i < 4; i++) {
             // Vertex i gets byte i of the material, lowest first: 13 gives 13, 0, 0, 0.
-            quad.put(i * 32 + 31, (byte) (capture.material >>> (i * 8)));
+            quad.put(start + i * VERTEX_BYTES + MATERIAL_BYTE, (byte) (capture.material >>> (i * 8)));
         }
     }
 
